The brand filter always offers every brand it receives. Some screens already fix a brand, for example a list of posts that belongs to one brand, and there the choice is pointless and can use up one of the three selectable places. Whoever builds the presenter should be able to name brands, by id, that must not be offered. Such a brand should not be listed, should not start out selected, and should be ignored when it arrives from search. Screens that name no brands must behave as they do today, and existing Kotlin and Java construction must keep compiling.

The presenter adapts brand data to FilterPostsItemsPresenter, and today it has no notion of a brand that should be withheld. In loadItems, every element of it.data becomes a BrandItem and the flag is copied next to it. The constructor hands searchItemObservable and initialSelectedItems to the superclass exactly as they come in. A screen that already fixes a brand therefore has no way to tell this class about it, short of wrapping the use case, the search stream and the initial ids itself.

A brand can reach the filter through three inputs: the loaded list, the initially selected ids and the searched items. Filtering only the list would look right at first, but it would leave two gaps. An initial id with no matching row could still count as selected, and a searched brand could bring the withheld one back. The header says that at most three brands may be selected, so a selection the user cannot see would probably cost one of those three places. I want one set of ids to govern all three inputs.

The set becomes a last constructor parameter, excludedBrandIds, with emptySet() as its default. Strings are the natural type, because initialSelectedItems is already a List<String>, and the header says searched items are matched by brand id. Taking Brand objects instead would force a caller to load a brand merely to hide it. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor. That keeps the present seven-argument signature available, which matters if any wiring code is written in Java.

For the loaded list, I drop the excluded brands before they are wrapped. The safe call stays in front, so null data is still null and does not turn into an empty list. Suppose the use case emits brands with ids a, b and c and a flag of true. Today that gives three BrandItems and true. With b excluded it gives the items for a and c, in that order, still with true. If nothing is excluded, filterNot keeps all three, and the result has the same contents as now.

Emptiness needs a little thought. If every brand in an emission is excluded, the data becomes an empty list and not null. I think that is the honest answer: the load did deliver data, and none of it may be offered. The flag is passed through and not recomputed, because its meaning belongs to the use case and this class has no basis for reinterpreting it. If the flag describes further loading, an emission that ends up short or empty still carries the right value.

For the initial selection, I filter the ids in the superclass call itself. With initial ids b and d and b excluded, the superclass receives both ids today and would receive only d afterwards. Doing it there means the shared presenter never learns of b, so I do not have to correct its selection later or strip b from what the observer gets. The caller's own list is left untouched, because filterNot returns a new one.

For search, the choice was between refusing the item in markItem and filtering the stream before the superclass gets it. I prefer the stream. markItem only decides what the list looks like, and the shared presenter probably does other work with a searched item, such as selecting it, which a check there would not reach. The predicate lets through anything that is not a BrandItem, so items of other types take the same path as before. Because it runs in the superclass call, where instance methods are unavailable, I put it in a private extension function at file level. The cost is that searching for an excluded brand silently has no effect, which is what being ignored should mean here.

Two comments would become wrong if I left them. The header says loadItems turns each Brand into a BrandItem, and the comment in loadItems says that two brands become two BrandItems with the same flag. Both need to mention the exclusion. I also want a short KDoc on the class for the new parameter, because its effect covers three inputs and the name alone does not say so.

Tests should pin each input separately. One emission with a, b and c and b excluded should yield a and c with the flag intact, and null data should stay null. Initial ids b and d should leave only d selected. A searched BrandItem for b should change nothing, while one for another brand and an item of a different type should both still get through. A last case that omits the parameter should confirm that all brands are listed as they are now.

@@ -1,9 +1,10 @@
 /*
  * Adapts brand filtering to the shared FilterPostsItemsPresenter by overriding its hooks.
- * loadItems turns each Brand from the use case into a BrandItem and keeps the flag, so brand data
- * arrives as FilterItem lists. A gender change refreshes the use case. Selection changes go to the
- * observer as plain Brand objects. Searched items are checked against the list by brand id, and at
- * most three brands may be selected.
+ * loadItems turns each Brand from the use case that is not excluded into a BrandItem and keeps the
+ * flag, so brand data arrives as FilterItem lists. A gender change refreshes the use case. Selection
+ * changes go to the observer as plain Brand objects. Searched items are checked against the list by
+ * brand id, and at most three brands may be selected. Excluded brands are also removed from the
+ * initial selection and from the searched items before the shared presenter receives them.
  */
 package com.b21.feature.filterpost.presentation.filterposts
 
@@ -18,19 +19,25 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 
-class FilterPostsBrandsPresenter constructor(
+/**
+ * @param excludedBrandIds ids of brands that must not be offered. They are not listed, do not start
+ * out selected and are ignored when they arrive from search. Empty by default, which offers every
+ * brand.
+ */
+class FilterPostsBrandsPresenter @JvmOverloads constructor(
     view: FilterPostsView,
     private val filterPostsBrandsUseCase: FilterPostsBrandsUseCase,
     genderObservable: Observable<Gender>,
     private val observer: Observer<List<Brand>>,
     initialSelectedItems: List<String>,
     searchItemObservable: Observable<FilterItem>,
-    main: Scheduler
+    main: Scheduler,
+    private val excludedBrandIds: Set<String> = emptySet()
 ) : FilterPostsItemsPresenter(
     view,
     genderObservable,
-    searchItemObservable,
-    initialSelectedItems,
+    searchItemObservable.withoutBrands(excludedBrandIds),
+    initialSelectedItems.filterNot { it in excludedBrandIds },
     main
 ) {
 
@@ -40,11 +47,14 @@
     private val limit = 3
 
     override fun loadItems(gender: Gender): Flowable<DataWithFlag<List<FilterItem>, Boolean>> {
-        // Null data stays null through ?.map and the flag passes through unchanged, so two brands
-        // become two BrandItems with the same flag.
+        // Null data stays null through the safe calls and the flag passes through unchanged, so two
+        // brands become two BrandItems with the same flag, or one if the other brand is excluded.
+        // When every brand is excluded the data is an empty list, not null.
         return filterPostsBrandsUseCase.get(gender).map {
             DataWithFlag<List<FilterItem>, Boolean>(
-                it.data?.map { BrandItem(it) },
+                it.data
+                    ?.filterNot { brand -> brand.id in excludedBrandIds }
+                    ?.map { brand -> BrandItem(brand) },
                 it.flag
             )
         }
@@ -81,3 +91,10 @@
         return searchItem is BrandItem && item.id == searchItem.id
     }
 }
+
+/**
+ * Drops searched brands whose id is in [brandIds]. Items of any other type pass through.
+ */
+private fun Observable<FilterItem>.withoutBrands(brandIds: Set<String>): Observable<FilterItem> {
+    return filter { it !is BrandItem || it.brand.id !in brandIds }
+}
